Rotating the tag picker loses the user's work. Chips added or removed are forgotten, the chips from the caller's "tags" extra come back, an open tag list closes, and the tag query runs again.

There is a related inconsistency while the query is still running. Ticks in the list follow the caller's original preselection, not the chips on screen. Chips typed during loading never get a row, and a preselected chip removed during loading still shows as ticked.

After recreation, the user should see exactly what they left. The list should always agree with the chips. The intent contract and the result the caller receives stay unchanged.

Today onCreate never looks at savedInstanceState. Each time it runs, it splits the "tags" extra, adds every piece to initialTags and turns it into a chip through addTag. It then sends the queryTag request and builds allTags, existingTags and isSelected inside the success callback. The show/hide state of the all-tags list lives in a field of the anonymous click listener, listVisible, so it exists only as long as that listener does.

A rotation therefore throws everything away. Suppose the user removed a preselected chip, typed two new tags and opened the list. After the rotation the screen shows the intent's chips again, with the list closed. The query is sent again, and until it answers, the list has no adapter.

The second problem is in the query callback. Each server tag is ticked with initialTags.contains(tagName), which is the caller's preselection as it was when the activity started. It is not the content of selectedTags when the response arrives.

While tagsLoading is true, addTag deliberately skips the allTags append, and markSelected finds index -1 and does nothing. So a tag typed during loading becomes a chip but never gets a row. A preselected tag whose chip was deleted during loading still gets a true flag. DeleteTagListener found no row for it at that moment, so the flag was never cleared. The row then shows a ticked icon with no chip. The next tap on that row adds the chip, because onItemClick decides from selectedTags, and sets the flag true again.

These two problems are really one. Restoring chips after recreation means chips exist before the list is filled, which is exactly the loading-time case. Any restore that reuses the old callback would hit the stale ticks straight away. So I rebuild how the list gets filled, in one place, and make the chips the single source of truth for the ticks.

I extract the request into a queryTags method. Its parsing keeps the existing behaviour: the error string check, the tagName field lookup, and skipping empty names. The per-tag tick is dropped. Once the loop ends, a sync step appends every chip that allTags lacks. It then clears isSelected and refills it with selectedTags.contains(tag) for each allTags entry. Clearing the list rather than replacing it matters, because the adapter holds the live list objects.

Adapter creation and tagsLoading=false move into a small show step shared by both paths. A loadTags method picks the path. If the saved state says the list was loaded and carries both lists, it restores allTags and existingTags, runs the same sync and shows the list. Otherwise it queries.

On save, I always store selectedTags. Only when tagsLoading is false do I mark the list as loaded and store allTags and existingTags. I do not store isSelected, because the sync rebuilds it from the chips. That keeps the invariant of one flag per allTags entry and cannot bring back a mismatch.

Restoring the loaded lists, rather than querying again, matters for more than saving a request. existingTags decides which selected tags the confirm handler sends to createTag. allTags also holds rows the user added after loading and then unticked. Those rows would disappear if the list were rebuilt from the server alone.

If the first query failed, tagsLoading is still true. The saved state then says "not loaded", and the recreated activity simply queries again. In the same way, the onSuccess error return still leaves tagsLoading true with no adapter, and its comment stays accurate.

The chips in onCreate now come from the saved selectedTags when present, and from initialTags otherwise. initialTags is still filled from the extra in both cases, so the field keeps its meaning. Duplicates in the extra behave as before: the second addTag shows the existing toast and adds no chip.

The open state of the list becomes an activity field named allTagsListShown, read back from the bundle. The button flips it and sets VISIBLE or INVISIBLE, as the old listener did, and the first click still shows the list. On recreation I only force VISIBLE when the list was open. Otherwise the layout's own visibility stands, exactly as on a fresh start. The bundle keys are private constants and only ever go into the activity's own saved state, so no server contract is involved.

Example one: the extra is "red,blue", the server returns red and green, and the user deletes the red chip before the response arrives. Today the result is allTags [red, green] with flags [true, false]. The red row looks ticked without a chip, and blue has no row. With the new lines the result is allTags [red, green, blue] with flags [false, false, true]. Confirming still sends only blue to createTag, because existingTags is [red, green].

Example two: after loading, the user types "x" and deletes the blue chip, leaving chips [red, x] and allTags [red, green, blue, x], then rotates. Today the chips come back as [red, blue], x is gone from both the chips and the list, and a new query starts. With the new lines the chips are [red, x] and allTags is [red, green, blue, x] with flags [true, false, false, true]. No request is sent.

The caller-facing side does not move. The activity is still started with "tags" and "entityName" extras by the event edit screen and the custom text component. Confirm still returns result code 2005 with the comma-joined tags and the entity name. Cancel and back still finish without a result. The duplicate toast, the empty-tag toast and the long-press delete flow are untouched.

Tests should pin down several things. A fresh start still yields chips in extra order. Flags after a response equal membership in selectedTags, including chips removed or typed during loading. allTags.size() equals isSelected.size() after both fill paths. Recreation after loading restores the chips, the rows and existingTags without a query. Recreation before loading re-queries, and the list's open state survives a rotation.

@@ -2,7 +2,9 @@
  * Lets the user pick tags for an entity, given as a comma-separated "tags" extra plus
  * "entityName", and hands the chosen set back as the activity result. onCreate turns the extra
  * into chips, asks the server for the entity's known tags to fill a checkable list, and wires the
- * text input, list and button handlers. Three structures must stay in step: selectedTags matches
+ * text input, list and button handlers. When the activity is recreated, the chips, the list and
+ * its open state come back from the saved state instead, so the user's choices survive a
+ * rotation and a finished query is not repeated. Three structures must stay in step: selectedTags matches
  * the chips in the FlowLayout index for index, while allTags and isSelected are parallel lists
  * backing the adapter. On confirm, any selected tag the server did not report is created remotely
  * before the result is set.
@@ -64,7 +66,8 @@
 	private RelativeLayout confirmButton, cancelButton;
 	/**
 	 * existingTags holds only tags returned by the server query, while allTags also gains tags
-	 * typed after loading; initialTags is the caller's preselection and selectedTags mirrors the
+	 * typed after loading and chips that were on screen when the list was filled; initialTags is
+	 * the caller's preselection and selectedTags mirrors the
 	 * chips in order.
 	 */
 	private ArrayList<String> initialTags, selectedTags, allTags,existingTags;
@@ -82,10 +85,20 @@
 
 	private IconDrawable iconDrawable;
 	/**
-	 * Stays true until the query response arrives; while true, addTag does not append to allTags,
-	 * so the server list alone builds allTags and the intent's tags only become chips.
+	 * Stays true until the list is filled from the query response or from saved state; while
+	 * true, addTag does not append to allTags, and every chip present when the list is filled is
+	 * merged into it then, ticked.
 	 */
 	private boolean tagsLoading=true;
+	/** Whether the all-tags list is open; kept across recreation. */
+	private boolean allTagsListShown;
+
+	/** Keys of this activity's own saved instance state. */
+	private static final String STATE_SELECTED_TAGS = "selectTag.selectedTags";
+	private static final String STATE_ALL_TAGS = "selectTag.allTags";
+	private static final String STATE_EXISTING_TAGS = "selectTag.existingTags";
+	private static final String STATE_TAGS_LOADED = "selectTag.tagsLoaded";
+	private static final String STATE_LIST_SHOWN = "selectTag.listShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,69 +125,23 @@
 		if (!TextUtils.isEmpty(tagsStr)){
 			for (String str : tagsStr.split(",")) {
 				initialTags.add(str);
-				addTag(selectedTagsContainer, str);					
-			}
+			}
+		}
+
+		// On a fresh start the chips come from the intent; after recreation they come from the
+		// saved selection, so chips the user added or removed are kept.
+		ArrayList<String> savedSelectedTags = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		List<String> chipTags = savedSelectedTags != null ? savedSelectedTags : initialTags;
+		for (String str : chipTags) {
+			addTag(selectedTagsContainer, str);
 		}
 
 		// get entity name 
 		entityName = intent.getStringExtra("entityName");
 
-		// get all tags of the entity
-		RequestParams params=new RequestParams();
-		params.put("action", "queryTag");
-		params.put("entityName", entityName);
-
-		HttpUtils.request("mobileApp/tagOperate", params, new JsonResponseHandler(){
-
-			@Override
-			public void onSuccess(String content) {
-				LogUtils.debug("SelectTagActivity::quertTag", content);
-
-				// Returning here leaves tagsLoading true and no adapter set, so later calls skip
-				// the allTags append and the null-adapter guards skip refreshes.
-				if(content.contains("tagOperate::action error")){
-					LogUtils.debug("SelectTagActivity::quertTag", "queryTag error");
-					return;
-				}
-
-				List<ResultRecordBean> resultRecordBeans=JsonUtils.parseRecords(content);
-
-				for (ResultRecordBean resultRecordBean : resultRecordBeans) {
-
-					List<ResultFieldBean> resultFieldBeans=resultRecordBean.getFields();
-
-					// A record with no tagName field, or an empty one, is skipped so allTags and
-					// isSelected always grow together.
-					String tagName="";
-					for (ResultFieldBean resultFieldBean : resultFieldBeans) {
-						if (resultFieldBean.getFieldName().equals("tagName")) {
-							tagName=(String)resultFieldBean.getValue();
-						}
-					}
-
-					if (!tagName.equals("")) {
-						allTags.add(tagName);
-						existingTags.add(tagName);
-						// A server tag starts ticked only if the caller preselected it.
-						if (initialTags.contains(tagName)) {
-							isSelected.add(true);
-						} else {
-							isSelected.add(false);
-						}							
-					}
-				}
-
-				LogUtils.debug("allTagList.size()-----isSelected.size()", allTags.size()+"-----"+isSelected.size());
-				// The adapter receives the live lists, so later edits to allTags and isSelected
-				// show after notifyDataSetChanged.
-				tagsAdapter=new SelectTagActivityAllTagsListViewAdapter(SelectTagActivity.this, allTags, isSelected);
-				allTagsListView.setAdapter(tagsAdapter);
-				tagsAdapter.notifyDataSetChanged();
-				//将标志位置为false.表示tag信息查询完毕
-				tagsLoading=false;
-			}
-
-		});
+		// get all tags of the entity, or take them back from the state saved before recreation
+		loadTags(savedInstanceState);
 
 		allTagsButton = (Button) findViewById(R.id.select_tag_activity_all_tags_btn);
 		addTagEditText = (EditText) findViewById(R.id.select_tag_activity_add_tag_edittext);
@@ -272,18 +239,23 @@
 			}
 		});
 
+		// A list left open before recreation is opened again; otherwise the layout's own
+		// visibility stands, as on a fresh start.
+		allTagsListShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+		if (allTagsListShown) {
+			findViewById(R.id.history_tag_list).setVisibility(View.VISIBLE);
+		}
 		allTagsButton.setOnClickListener(new OnClickListener() {
-			// True means the next click shows the list; the flag flips on every click.
-			boolean listVisible=true;
+			// The first click shows the list; the flag flips on every click.
 			@Override
 			public void onClick(View v) {
 				View allTagsLayout= findViewById(R.id.history_tag_list);
-				if(listVisible){
+				allTagsListShown = !allTagsListShown;
+				if(allTagsListShown){
 					allTagsLayout.setVisibility(View.VISIBLE);
-					listVisible=listVisible ?false : true;
 				}else{
 					allTagsLayout.setVisibility(View.INVISIBLE);
-					listVisible=listVisible ?false : true;
 				}
 			}
 		});
@@ -489,6 +461,106 @@
 		ActivityTransition.exit(this);
 	}
 
+	/**
+	 * Fills allTags, existingTags and isSelected from the state saved before recreation when the
+	 * list had been loaded then, and from the server query otherwise.
+	 */
+	private void loadTags(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAGS_LOADED, false)) {
+			ArrayList<String> savedAllTags = savedInstanceState.getStringArrayList(STATE_ALL_TAGS);
+			ArrayList<String> savedExistingTags = savedInstanceState.getStringArrayList(STATE_EXISTING_TAGS);
+			if (savedAllTags != null && savedExistingTags != null) {
+				allTags.addAll(savedAllTags);
+				existingTags.addAll(savedExistingTags);
+				syncSelectionWithChips();
+				showAllTags();
+				return;
+			}
+		}
+		queryTags();
+	}
+
+	/**
+	 * Asks the server for the entity's known tags and fills the list from the response.
+	 */
+	private void queryTags() {
+		RequestParams params=new RequestParams();
+		params.put("action", "queryTag");
+		params.put("entityName", entityName);
+
+		HttpUtils.request("mobileApp/tagOperate", params, new JsonResponseHandler(){
+
+			@Override
+			public void onSuccess(String content) {
+				LogUtils.debug("SelectTagActivity::quertTag", content);
+
+				// Returning here leaves tagsLoading true and no adapter set, so later calls skip
+				// the allTags append and the null-adapter guards skip refreshes.
+				if(content.contains("tagOperate::action error")){
+					LogUtils.debug("SelectTagActivity::quertTag", "queryTag error");
+					return;
+				}
+
+				List<ResultRecordBean> resultRecordBeans=JsonUtils.parseRecords(content);
+
+				for (ResultRecordBean resultRecordBean : resultRecordBeans) {
+
+					List<ResultFieldBean> resultFieldBeans=resultRecordBean.getFields();
+
+					// A record with no tagName field, or an empty one, is skipped.
+					String tagName="";
+					for (ResultFieldBean resultFieldBean : resultFieldBeans) {
+						if (resultFieldBean.getFieldName().equals("tagName")) {
+							tagName=(String)resultFieldBean.getValue();
+						}
+					}
+
+					if (!tagName.equals("")) {
+						allTags.add(tagName);
+						existingTags.add(tagName);
+					}
+				}
+
+				// Ticks follow the chips on screen rather than the caller's preselection, so chips
+				// added or removed while the query ran are reflected, and chips the server does
+				// not know yet get a row of their own.
+				syncSelectionWithChips();
+				LogUtils.debug("allTagList.size()-----isSelected.size()", allTags.size()+"-----"+isSelected.size());
+				showAllTags();
+			}
+
+		});
+	}
+
+	/**
+	 * Appends every chip missing from allTags, then rebuilds isSelected from the chips with one
+	 * flag per allTags entry. The list object is cleared, not replaced, because the adapter holds it.
+	 */
+	private void syncSelectionWithChips() {
+		for (String tag : selectedTags) {
+			if (!allTags.contains(tag)) {
+				allTags.add(tag);
+			}
+		}
+		isSelected.clear();
+		for (String tag : allTags) {
+			isSelected.add(selectedTags.contains(tag));
+		}
+	}
+
+	/**
+	 * Hands the live lists to a new adapter and ends the loading phase.
+	 */
+	private void showAllTags() {
+		// The adapter receives the live lists, so later edits to allTags and isSelected
+		// show after notifyDataSetChanged.
+		tagsAdapter=new SelectTagActivityAllTagsListViewAdapter(SelectTagActivity.this, allTags, isSelected);
+		allTagsListView.setAdapter(tagsAdapter);
+		tagsAdapter.notifyDataSetChanged();
+		// The list is filled, so later tags are appended to allTags directly.
+		tagsLoading=false;
+	}
+
 	private void applyIcon(ImageView img,
 			Iconify.IconValue icon, int color, int size, int alpha) {
 		// The drawable is kept in the shared field, which each call replaces.
@@ -530,13 +602,30 @@
 		deleteTagBtn.setOnClickListener(new DeleteTagListener());
 		selectedTags.add(tag);
 
-		// After loading, a typed or picked tag the list lacks is appended so it shows as a row.
+		// After loading, a typed or picked tag the list lacks is appended so it shows as a row;
+		// chips added while loading are merged in when the list is filled.
 		if(!tagsLoading && !allTags.contains(tag)){
 			allTags.add(tag);			
 		}
 		// The chip is appended last, matching the append to selectedTags above, which keeps view
 		// index equal to list index.
 		selectedTagsContainer.addView(tagItemView);
+	}
+
+	/**
+	 * Keeps the chips, and once loaded the list and the server's tags, so a recreated activity
+	 * shows what the user left without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+		outState.putBoolean(STATE_TAGS_LOADED, !tagsLoading);
+		if (!tagsLoading) {
+			outState.putStringArrayList(STATE_ALL_TAGS, allTags);
+			outState.putStringArrayList(STATE_EXISTING_TAGS, existingTags);
+		}
+		outState.putBoolean(STATE_LIST_SHOWN, allTagsListShown);
 	}
 
 	@Override
